When a push notice is tapped while the app is closed, the launch activity opens and then starts the notice's target screen. The launch activity keeps the intent it was started with, so if Android re-creates it, for example after a rotation or after its process is killed, the same target screen opens again. The user can leave a notice's screen and be sent straight back to it.

A tapped notice should open its target once, even if the app process restarts in between. A later tap must still open its own target, even for identical content, and existing callers must work unchanged.

When the app is closed, the notice takes a two-step route. The `else` branch of `forwardIntent` builds the package's launch intent, nests the whole notice intent under `FORM_NOTICE_OPEN_DATA`, and starts it. `handleNoticeIntent` then reads that nested intent from `mainActivity.intent`, takes the class from `CALL_TO_ACTIVITY`, and starts it with the nested extras. `MainActivity` calls `handleNoticeIntent(this)`, and `PushReceiver` calls `forwardIntent` with `InterviewDetailActivity` as the target.

The weakness is that nothing records that the notice has been dealt with. The only condition in `handleNoticeIntent` is that `mainActivity.intent.extras` is not null. Android hands a re-created activity the intent it was launched with, so the extras are still there and the condition passes again. The call in `MainActivity` probably sits in `onCreate`, or somewhere else that runs on each creation, and in that case every re-creation starts the target again.

Take a tap that opens `InterviewDetailActivity` on top of `MainActivity`. The user rotates the device on the detail screen and then presses back. Unless the manifest opts out of configuration restarts, Android re-creates `MainActivity` at that moment. Under the present lines the extras are non-null, the nested intent is found, and the detail screen opens again. Under the new lines the launch intent carries an id, say `a1`, and the first pass stores `a1` after starting the target. The second pass finds the stored value equal to `a1`, so it starts nothing and the user stays on `MainActivity`.

The smallest remedy would be to call `removeExtra` on the activity's intent once the target has started. That handles a rotation, because the same `Intent` object lives on in the process. It does not handle process death: the system restores the activity from its own copy of the launch intent, which still contains the nested data. Checking for a saved instance state would cover that restore, but `handleNoticeIntent` receives only the activity, so every caller would have to pass something new. I want the record to outlive the process and the signature to stay as it is, so a small `SharedPreferences` entry suits this better.

The record needs something to identify a notice. I don't want to derive that from the notice's content, because two pushes with equal extras are still two taps, and the second must open its target. Instead, `forwardIntent` puts a random UUID string beside the nested intent each time it opens the launch activity. A counter would also work, but the forwarding side would then have to read and write stored state. With a UUID, only `handleNoticeIntent` touches the preferences. The id goes on the launch intent and not inside the notice intent, so the extras that reach the target screen are the same as today.

I store only the most recently opened id, so the preferences never grow. The cost is a narrow gap: if a launch activity holding an older notice were re-created after a newer notice had gone through the same route, the older one would not match the stored id and would open again. That needs two launch intents from the closed state to remain alive side by side, which I expect to be rare. A growing set of ids, with rules for trimming it, is more machinery than that case justifies.

Order matters when recording. The id is stored after `startActivity` returns, so a missing nested intent, a failed cast or a failed start goes to the existing `catch` with nothing recorded, and a later attempt is still allowed. `apply()` is enough for the write: it updates the in-memory preferences at once, so an immediate re-creation already sees the value, and the disk write follows in the background. A process killed before that write finishes could still repeat the notice once, and I accept that in exchange for not blocking the main thread.

A launch intent can also arrive without an id. The system may be holding one created before the app was updated, and an ordinary start may carry unrelated extras. With a null id, the check reports that the notice has not been opened, so the code continues exactly as it does now: a nested notice opens, and extras without one end in the `catch`. Nothing is stored for a null id either. When `extras` itself is null, the method does nothing, as before.

Some comments have to change too. The one in `forwardIntent` says that `handleNoticeIntent` reads only the nested intent, which stops being true once it also reads the id. The description at the top of the file and the one on `handleNoticeIntent` should state the open-once rule. The existing `FORM_NOTICE_OPEN` flag stays in place and is still not checked.

A test should call `handleNoticeIntent` twice with activities holding the same launch intent and expect one start of the target. It should then pass a launch intent with a different id but the same nested extras and expect a second start. Two further cases are worth pinning down: a launch intent without an id starts the target on every call, and one whose nested intent lacks `CALL_TO_ACTIVITY` starts nothing and leaves the stored id untouched.

@@ -4,7 +4,9 @@
  * tasks. If it does, forwardIntent starts that class at once with the same extras. If it does not,
  * it opens the package's launch activity with the whole intent nested under
  * "FORM_NOTICE_OPEN_DATA", and handleNoticeIntent, called with that launched activity, unpacks it
- * and starts the target class.
+ * and starts the target class. The launch intent also carries a fresh notice id.
+ * handleNoticeIntent stores the id it opened last, so a re-created activity that still holds the
+ * same launch intent does not open the notice again.
  */
 package com.jalroren.job.util
 
@@ -12,9 +14,17 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import java.util.UUID
 
 class ActivityJumper {
     companion object {
+        // Extra of the launch intent that identifies one forwarded notice.
+        private const val NOTICE_ID = "FORM_NOTICE_OPEN_ID"
+
+        // Preferences file and key that hold the id of the notice opened last.
+        private const val NOTICE_PREFS = "form_notice"
+        private const val LAST_OPENED_ID = "last_opened_id"
+
         /**
          * Returns 1 if pkgName owns the front task's top activity, and 2 if it owns the top of
          * another of the first 20 tasks. Otherwise, with no task at all too, it returns 0.
@@ -60,15 +70,43 @@
             } else {
                 val newIntent = context.packageManager.getLaunchIntentForPackage("com.jalroren.job")
                 newIntent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                // handleNoticeIntent reads only the nested intent stored under
-                // FORM_NOTICE_OPEN_DATA; this boolean flag is not checked there.
+                // handleNoticeIntent reads the nested intent stored under FORM_NOTICE_OPEN_DATA
+                // and the notice id; this boolean flag is not checked there.
                 newIntent.putExtra("FORM_NOTICE_OPEN", true)
                 newIntent.putExtra("FORM_NOTICE_OPEN_DATA", intent)
+                // The id is new for every call, so two notices with equal extras both open.
+                newIntent.putExtra(NOTICE_ID, UUID.randomUUID().toString())
                 context.startActivity(newIntent)
             }
         }
 
         /**
+         * Tells whether noticeId belongs to the notice opened last. A launch intent without an id,
+         * such as one the system kept from before ids were added, never counts as opened.
+         */
+        private fun isNoticeOpened(context: Context, noticeId: String?): Boolean {
+            if (noticeId == null) {
+                return false
+            }
+            val prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            return prefs.getString(LAST_OPENED_ID, null) == noticeId
+        }
+
+        /**
+         * Stores noticeId as the notice opened last. The preferences outlive the process, so the
+         * notice stays opened when the system restores the activity later.
+         */
+        private fun markNoticeOpened(context: Context, noticeId: String?) {
+            if (noticeId == null) {
+                return
+            }
+            val prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            prefs.edit().putString(LAST_OPENED_ID, noticeId).apply()
+        }
+
+        /**
+         * Does nothing if the launch intent's notice is the one opened last.
+         *
          * Takes the intent that forwardIntent nested in the activity's launch intent and starts
          * its CALL_TO_ACTIVITY class with the nested extras. Because it starts from an activity,
          * no new-task flag is set. If the nested intent or its extras are absent, the !! or cast
@@ -76,12 +114,16 @@
          */
         fun handleNoticeIntent(mainActivity: Activity) {
             try {
-                if (mainActivity.intent.extras != null) {
-                    val intent = mainActivity.intent.extras.getParcelable<Intent>("FORM_NOTICE_OPEN_DATA")
+                val extras = mainActivity.intent.extras
+                val noticeId = extras?.getString(NOTICE_ID)
+                if (extras != null && !isNoticeOpened(mainActivity, noticeId)) {
+                    val intent = extras.getParcelable<Intent>("FORM_NOTICE_OPEN_DATA")
                     val cls = intent!!.extras!!.getSerializable("CALL_TO_ACTIVITY") as Class<*>
                     val newIntent = Intent(mainActivity, cls)
                     newIntent.putExtras(intent.extras)
                     mainActivity.startActivity(newIntent)
+                    // Reached only if the start did not throw, so a failed notice can be retried.
+                    markNoticeOpened(mainActivity, noticeId)
                 }
             } catch (e: Exception) {
 
